The staff filter on the unavailability list does not keep up with the data. Whenever a list is loaded again, the choice of staff is thrown away and everyone is shown. After an add, edit or delete, the staff on offer stay as they were, so new people cannot be picked and people without leave linger, sometimes over a blank list. The chosen staff should survive reloads, and both the choices and the filtered rows should follow every change. If none of the chosen staff has leave any more, or nobody was chosen, show everyone.

The staff entries are built in one place, getStaffForFilter, and the only call to it sits at the end of initLeaveAdapter. It starts a fresh list, puts an "Everyone" entry with id "-1" at index 0, marks it selected, and then adds an entry for each staff member found in leaveList. Nothing in it looks at what was selected before. The comment above the call says as much: the filter goes back to "Everyone" whenever a new list is installed.

That is awkward for anyone who works through one person's leave. Probably both a pull-to-refresh and a return to the screen end up in initLeaveAdapter, so the choice is lost at moments when the user did nothing to the filter. Take leaves for Bo, Ann and Cy, with Ann chosen under id "7". A reload with the same three people leaves "Everyone" selected, the label says so, and all three rows come back.

The second half of the problem is the reverse. When the data changes without a full reload, the entries are not rebuilt at all. Both delete methods remove leaves from leaveList and filteredLeaves and redraw, but staffLeaves still holds the people whose last leave has just gone. The add and edit branches of onActivityResult put the item into leaveList and do not rebuild the entries afterwards either.

The add branch shows this most plainly on an empty list. It installs a new empty list through initLeaveAdapter, which yields "Everyone" alone, and only then inserts the item at index 0. If that first leave is Ann's, the filter offers "Everyone" and nobody else until the next load. I want the same add to leave "Everyone" selected with Ann beneath it, ready to be picked.

Deleting has a worse end state. With leaves for Bo and Ann and the filter on Ann, deleting Ann's only leave empties filteredLeaves while leaveList still has one element. The size check is on leaveList, so the empty message does not appear, and the user faces a blank list under a filter that can no longer match anything. Falling back to everyone shows Bo's row instead, which I think is the least surprising result.

So getStaffForFilter should carry the selection over. Before it replaces staffLeaves, it collects the ids of the selected entries. It then builds the entries as it does now, all unselected, and marks those whose id was remembered. If no entry gets marked, "Everyone" is selected. On the first load staffLeaves is empty, so that last rule gives today's starting state without a special case.

I match on id rather than hold on to the old StaffLeave objects, because a reload probably brings new Leave objects and perhaps a changed name for the same person. For the reload above, the remembered list is just "7", the rebuilt entries are Everyone, Bo, Ann and Cy, and only Ann ends up selected. "Everyone" needs no separate handling: its "-1" is remembered and found again like any other id.

One trap lies in the contains check, which relies on how StaffLeave defines equality. If two entries can share an id, say because the name differs between two leaves, marking both would collect that person's leaves twice. I therefore take each remembered id out of the list as it is used, so one chosen entry marks one entry. I also mark only after all entries are built, which keeps the duplicate check comparing unselected entries with each other.

Rebuilding the entries is not enough when a filter is active, since the rows have to follow. The add branch already hands staffLeaves to onFilterSelected for this purpose, and that method should also point the adapter at the right list and set the label. I pair the two steps in reapplyFilter and use it wherever a filter may be active. The label call in getStaffForFilter then goes away, because writing the first entry's name would be wrong with Ann still chosen.

An edit can probably move a leave to another staff member. Today the edited item takes the old slot in filteredLeaves and one row is redrawn, so a leave handed from Ann to Bo would still sit under Ann's filter. Reapplying the filter drops it from the view, or falls back to everyone if it was Ann's last one. The replacement in both lists stays exactly as it is, since it has to happen before the entries are rebuilt.

I could call reapplyFilter in every branch and be done, but with "Everyone" showing, an edit redraws one row and an add announces an insert at 0. Those precise notifications are worth keeping, so the unfiltered paths only rebuild the entries and then notify as before. The decision has to rest on the state before the rebuild: a filter with nobody chosen turns into "Everyone" during it, and the adapter must then be switched to leaveList, which a single-row notification would not do.

The two delete methods end in the same lines, and both need the same new step, so I give them a shared removeLeaves. It trims both lists, reapplies the filter and then checks for an empty list. Trimming filteredLeaves still matters, as it is not refilled while everyone is shown and would otherwise hold on to deleted leaves. After a delete, every selected entry is backed by at least one leave, so the check on leaveList now covers the filtered view too.

Other code walks leaveList by index and expects the row at the same adapter position. With "Everyone" selected that still holds, because leaveList keeps its order and the adapter shows it directly. What still has to be checked is the filter dialog: if it flips selections on the shared entries before the user confirms, a reload at that moment would pick up a half-made choice. That would be a small oddity and no loss of data.

Tests should pin down the carried state and not only the label. I would choose Ann, call initLeaveAdapter with a new list that still has her, and expect her entry selected and "Everyone" not. The same call without her, or with nobody chosen beforehand, should select "Everyone" and show every leave. Further cases are deleting Ann's last leave under her filter, adding a first leave to an empty list and finding its staff member on offer, and editing a leave from Ann to Bo while Ann is chosen.

@@ -2,7 +2,8 @@
  * Shows leave (unavailability) entries in a pull-to-refresh list, with staff filtering, bulk
  * select and delete, and add or edit through AddEditUnavailibilityView. The presenter created in
  * onCreateView loads the data and calls back into this view's contract methods. initLeaveAdapter
- * installs the full list and rebuilds the staff filter entries. leaveList holds every loaded
+ * installs the full list and rebuilds the staff filter entries, keeping the chosen staff selected
+ * for as long as they have leave in the list. leaveList holds every loaded
  * leave, while filteredLeaves holds the subset for the chosen staff as the same objects. The
  * adapter shows one list or the other depending on whether the first filter entry, "Everyone", is
  * selected, and results from edits and additions come back through onActivityResult and are
@@ -215,13 +216,7 @@
                 toDelete.add(leave);
             }
         }
-        leaveList.removeAll(toDelete);
-        filteredLeaves.removeAll(toDelete);
-        leaveAdapter.notifyDataSetChanged();
-        // The empty check is on the full list, so a filtered view can be empty without the empty
-        // message appearing.
-        if (leaveList.size() == 0)
-            emptyListShow(true);
+        removeLeaves(toDelete);
     }
 
     @Override
@@ -234,9 +229,20 @@
                 toDelete.add(leave);
             }
         }
+        removeLeaves(toDelete);
+    }
+
+    /**
+     * Takes the given leaves out of both lists and brings the staff filter in line with what is
+     * left.
+     */
+    private void removeLeaves(List<Leave> toDelete) {
         leaveList.removeAll(toDelete);
+        // filteredLeaves is not refilled while "Everyone" is selected, so it is trimmed here too.
         filteredLeaves.removeAll(toDelete);
-        leaveAdapter.notifyDataSetChanged();
+        reapplyFilter();
+        // Every staff entry that is still selected has at least one leave, so only an empty full
+        // list leaves nothing to show.
         if (leaveList.size() == 0)
             emptyListShow(true);
     }
@@ -255,9 +261,9 @@
         unavailbilityListRecyclerView.setNestedScrollingEnabled(false);
         unavailbilityListRecyclerView.setAdapter(leaveAdapter);
 
-        // Rebuilding the staff entries here resets the filter to "Everyone" whenever a new list is
-        // installed.
-        getStaffForFilter();
+        // The staff chosen before a reload stay chosen: the entries are rebuilt from the new list
+        // and the filter is applied to it. On the first load this selects "Everyone".
+        reapplyFilter();
     }
 
     @Override
@@ -284,7 +290,15 @@
             Leave old = shown.set(currentPosition, item);
             if (shown != leaveList)
                 leaveList.set(leaveList.indexOf(old), item);
-            leaveAdapter.notifyItemChanged(currentPosition);
+            // The edit may have moved the leave to another staff member, so the entries are
+            // rebuilt. An active filter is applied again, because the leave may no longer match
+            // it; with "Everyone" showing, redrawing the one row is enough.
+            if (shown == leaveList) {
+                getStaffForFilter();
+                leaveAdapter.notifyItemChanged(currentPosition);
+            } else {
+                reapplyFilter();
+            }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == ADD_LEAVE) {
             Leave item = (Leave) data.getSerializableExtra("leave_string_key");
@@ -299,12 +313,16 @@
             // New leaves go on top, so index 0 here must match the notifyItemInserted(0) used
             // when no filter is active.
             leaveList.add(0, item);
-            // Under an active filter the filter is reapplied to rebuild filteredLeaves, so the new
-            // leave appears only if its staff id matches a selected entry.
-            if (staffLeaves.get(0).isSelected())
+            // The entries are rebuilt either way, so the staff member of the new leave can be
+            // picked. Under an active filter the filter is reapplied as well, and the new leave
+            // appears if its staff id matches a selected entry. The check comes before the
+            // rebuild, because a filter with nobody chosen turns into "Everyone" during it.
+            if (staffLeaves.get(0).isSelected()) {
+                getStaffForFilter();
                 leaveAdapter.notifyItemInserted(0);
-            else
-                onFilterSelected(staffLeaves);
+            } else {
+                reapplyFilter();
+            }
 
 
         }
@@ -368,16 +386,24 @@
         EventLogger.INSTANCE.endInteraction(label);
     }
 
+    /**
+     * Rebuilds the staff entries from leaveList and carries the current selection over by staff
+     * id. It does not touch the rows or the label; reapplyFilter does that.
+     */
     private void getStaffForFilter() {
+        // The selection has to be read before the entries are replaced.
+        List<String> selectedIds = new ArrayList<>();
+        for (StaffLeave staffLeave : staffLeaves) {
+            if (staffLeave.isSelected())
+                selectedIds.add(staffLeave.getId());
+        }
+
         staffLeaves = new ArrayList<StaffLeave>();
 
-
-        // A "Everyone" entry with id "-1" is placed at index 0 and starts selected; the rest of
-        // the class treats a selected index 0 as "no filter".
-        StaffLeave today = new StaffLeave("-1", "Everyone");
-        today.setSelected(true);
-
-        staffLeaves.add(today);
+        // A "Everyone" entry with id "-1" is placed at index 0; the rest of the class treats a
+        // selected index 0 as "no filter".
+        StaffLeave everyone = new StaffLeave("-1", "Everyone");
+        staffLeaves.add(everyone);
 
         for (Leave leave : leaveList) {
             StaffLeave staffLeave = new StaffLeave(leave.getStaff_id(), leave.getStaff_name());
@@ -386,9 +412,28 @@
             if (!staffLeaves.contains(staffLeave))
                 staffLeaves.add(staffLeave);
         }
-        addTextToFilter(staffLeaves.get(0).getName());
-
-
+
+        // Each remembered id is used up by the entry it marks, so two entries that share an id
+        // are not both selected by one choice, which would list the same leaves twice.
+        boolean noOneSelected = true;
+        for (StaffLeave staffLeave : staffLeaves) {
+            if (selectedIds.remove(staffLeave.getId())) {
+                staffLeave.setSelected(true);
+                noOneSelected = false;
+            }
+        }
+        // First load, nobody chosen, or none of the chosen staff has leave any more.
+        if (noOneSelected)
+            everyone.setSelected(true);
+    }
+
+    /**
+     * Rebuilds the staff entries and applies the resulting selection. onFilterSelected refills
+     * filteredLeaves when needed, points the adapter at the right list and updates the label.
+     */
+    private void reapplyFilter() {
+        getStaffForFilter();
+        onFilterSelected(staffLeaves);
     }
 
     @Override
